A string set whose only element is an empty string comes back from SecurePreferences as an empty set, so the element is silently lost. Such a set should read back exactly as it was stored, while sets that already round-trip and previously saved data keep reading as they do today.

putStringSet joins the elements with "\u0000" and stores the resulting text. This join is ambiguous at one point: an empty set and a set holding only "" both produce the text "". getStringSet has to pick one meaning for that text, and its isEmpty check picks the empty set. The check itself is right, because without it an empty set would come back holding one empty string. The information is already gone when the text is written, so the cause lies in putStringSet.

I want to give the set holding only "" a text of its own, and a lone "\u0000" does this without a new read path. getStringSet already splits on that character, so a lone separator yields two empty strings, and toHashSet merges them into one. No set of separator-free strings produces this text today, because its two empty pieces would have to be distinct elements. Dropping the isEmpty check would only move the fault to empty sets, and a different text for empty sets would leave "" ambiguous for data that is already saved. Escaping or length-prefixing every element would change the stored text of sets that work now.

With setOf(""), the present code writes "" and reads back an empty set. The new code writes "\u0000" and reads back a set holding "". With setOf("", "a"), the text is "\u0000a" or "a\u0000" depending on iteration order, and both elements survive before and after the change. A null set must still reach put as null, and comparing with setOf("") is safe for null. Text that was saved as "" in the past keeps reading as an empty set, since nothing in it tells which set was meant. An element that itself contains "\u0000" is still split on reading; that is a separate limit of the format, which I leave alone.

A test should store and read back setOf(""), an empty set, setOf("", "a") and an ordinary set of several strings, and check that each result equals its input. It should also pass null and check that getStringSet then gives the default. The comment in getStringSet should explain the lone separator too, because the reading side depends on the set merging the two empty pieces.

@@ -97,7 +97,9 @@
     override fun getStringSet(name: String, defValues: MutableSet<String>?): MutableSet<String>? {
         val text = read(name) ?: return defValues
         // Checked first because splitting "" would give a set holding one empty string; this way
-        // an empty set stored by putStringSet reads back as empty.
+        // an empty set stored by putStringSet reads back as empty. A set that really holds just
+        // one empty string is stored as a lone separator: that splits into two empty strings,
+        // which the set merges into one.
         if (text.isEmpty()) return HashSet()
         return text.split('\u0000').toHashSet()
     }
@@ -141,7 +143,16 @@
         }
 
         override fun putString(name: String, value: String?) = put(name, value)
-        override fun putStringSet(name: String, values: MutableSet<String>?) = put(name, values?.joinToString("\u0000"))
+
+        /**
+         * The elements are joined with a NUL character. Joining a set of one empty string would
+         * give the same text as an empty set, so that set is stored as a single NUL instead.
+         */
+        override fun putStringSet(name: String, values: MutableSet<String>?): SharedPreferences.Editor {
+            val text = if (values == setOf("")) "\u0000" else values?.joinToString("\u0000")
+            return put(name, text)
+        }
+
         /**
          * Numbers and booleans are stored as their toString() text and parsed back by the matching
          * getter.
